The operator grid always lays out operators in two columns, no matter which screen opens it or how many operators a service has. Screens that open the grid should be able to ask for a different column count through the launching intent. When they ask for nothing, or ask for an unusable count, the grid should keep its current two-column layout.

Today the grid is built in two near-identical branches once the operator list turns out to be non-empty. One branch serves the codes tested in the `ServiceType.equals(...)` condition and uses `R.layout.gridview_operator_row_item`. The other serves every other code and uses `R.layout.operator_list_item`. Apart from the layout, both do the same work: fetch `oprList` through `OperatorList(...)`, build an `OprGridViewAdapter`, create `new GridLayoutManager(OperatorGrid.this, 2)`, set the animator and attach the adapter. The literal `2` appears in both branches, and the comment above them says so. A caller has no way to influence the span count, even though it already passes per-launch settings like "TAG", "mobileno" and "amount" as extras.

I want an optional integer extra, "columns", read next to the "TAG" extra through `iin.getIntExtra`, with 2 as the default. The column count is a presentation choice made by whoever opens the screen, so an intent extra fits better than a session preference. A preference would persist across unrelated launches. Deriving the count from the service code would put another hard-coded table into an already long chain of branches. Values below 1 fall back to 2, because `GridLayoutManager` rejects a span count under 1 and the screen should not fail over a bad extra. A value passed as the wrong type also ends up at the default, because `getIntExtra` returns the fallback in that case.

The grid-building code then has to use that value in both layout cases. Patching the literal twice is possible, but the duplicated branches are exactly why the count was hard-coded twice. I would rather keep the `if` only for choosing the item layout id and build the adapter and layout manager once with `spanCount`. The calls happen in the same order as before: `OperatorList`, adapter construction, `setLayoutManager`, `setItemAnimator`, `notifyDataSetChanged`, `setAdapter`. The condition itself stays character for character, including its `"pO"` test. That test does not match the `"po"` code set for postpaid, but changing which layout postpaid gets is a separate question from the column count. The comment over the condition has to stop saying "two columns".

The home adapters that start this screen build plain intents for it and probably set no "columns" extra, so they get `getIntExtra("columns", 2)` = 2 and see exactly today's grid. For example, with "TAG" set to the prepaid label and no "columns" extra, the current code builds a two-column grid of `gridview_operator_row_item` rows, and the new code does the same. With "columns" = 3, the current code still shows two columns, and the new code shows three. With "columns" = 0 or -1, the new code falls back to 2 instead of passing an invalid span.

A test should launch the activity for one code from each layout case and check that the layout manager's span count is 2 without the extra, follows a positive extra, and reverts to 2 for zero or negative values. The empty-list path, which hides the recycler and shows the "none" text, does not touch the span count.

@@ -65,6 +65,12 @@
 
         // The TAG extra is required; without it oprType is null and the comparison below throws.
         oprType = iin.getStringExtra("TAG");
+
+        // Optional "columns" extra sets the grid span count; missing or non-positive values keep two columns.
+        int spanCount = iin.getIntExtra("columns", 2);
+        if (spanCount < 1) {
+            spanCount = 2;
+        }
 
 
         // Each label maps to a server service id (serviceType) and a short local code
@@ -226,31 +232,23 @@
             nodata.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // The codes tested here get the gridview_operator_row_item layout; every other code
-            // gets operator_list_item. Both branches use two columns.
+            // gets operator_list_item. Both layouts use spanCount columns.
+            int itemLayout;
             if (ServiceType.equals("pr")||ServiceType.equals("d")|| ServiceType.equals("pO"))
             {
-                 ArrayList<OperatorListGeSe> oprList = null;
-                oprList = OperatorList(OperatorGrid.this, serviceType, ServiceType, "OperatorGrid");
-                 OprGridViewAdapter adapter = new OprGridViewAdapter(OperatorGrid.this, R.layout.gridview_operator_row_item, oprList, ServiceType,mobileno,amount);
-                 RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(OperatorGrid.this, 2);
-
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-
+                itemLayout = R.layout.gridview_operator_row_item;
             }
             else {
-                ArrayList<OperatorListGeSe> oprList = null;
-                oprList = OperatorList(OperatorGrid.this, serviceType, ServiceType, "OperatorGrid");
-                OprGridViewAdapter adapter = new OprGridViewAdapter(OperatorGrid.this, R.layout.operator_list_item, oprList, ServiceType,mobileno,amount);
-                 RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(OperatorGrid.this, 2);
-                recyclerView.setLayoutManager(mLayoutManager);
-                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-
-            }
+                itemLayout = R.layout.operator_list_item;
+            }
+            ArrayList<OperatorListGeSe> oprList = null;
+            oprList = OperatorList(OperatorGrid.this, serviceType, ServiceType, "OperatorGrid");
+            OprGridViewAdapter adapter = new OprGridViewAdapter(OperatorGrid.this, itemLayout, oprList, ServiceType,mobileno,amount);
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(OperatorGrid.this, spanCount);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            adapter.notifyDataSetChanged();
+            recyclerView.setAdapter(adapter);
 
 
 
